Offering a scarab gem at the Anu statue can spend the gem without raising a totem. If the totem entity cannot be created, the gem is already consumed and recorded with the travel provider, but the ritual is never committed. The free-spot check also only looks at the block in front of the statue. A totem already standing there, or a totem whose body does not fit, does not stop a second offering. The gem should only be spent once the totem is known to exist and fit in front of the statue.

Today useItemOn does its checks in this order. It makes sure the stack is a scarab gem and that the player is a ServerPlayer. It computes totemPos one block in front of the statue along FACING and fails if level.isEmptyBlock(totemPos) is false. It then gets the provider and prepares a ritual, calls stack.consume(1, player) and provider.consumedRitual(sequence), and only after that calls FossilsAnu.ANU_TOTEM.create. The condition `totem == null || !provider.commitRitual(sequence)` ends the method on failure. Only after a successful commit are the totem's position and owner set and the totem added.

The first weakness is the null branch. When create returns null, which probably happens when the entity type is not usable in that level, the gem has already left the stack and the provider has already been told it was consumed. commitRitual is skipped and the method returns FAIL. The player loses a gem and the provider holds an open ritual that nothing in this method will ever commit. The comment above the condition even describes this short circuit as intended, but it contradicts the class javadoc's promise that a ritual is never half counted.

The second weakness is the spot check. isEmptyBlock only asks whether the block at totemPos is air. A totem is an entity, so a totem raised by an earlier offering leaves that block empty. Take a statue facing north at 0,64,0, so totemPos is 0,64,-1, with an earlier totem still standing there. A second gem passes every check today. It is consumed, the ritual is committed, and a second totem with a fresh UUID is added to the same spot. The same check also ignores the rest of the totem's body. If its box reaches past the one block that was checked, it can be pushed into solid blocks.

Both problems come from the same ordering mistake. Everything that can go wrong with the totem is only found out after the gem is spent. The occupied-block check already follows the right pattern: it fails before the provider is touched, so no ritual is opened and no gem is spent. I want every check on the totem to follow that pattern. The totem is created, snapped to totemPos with the statue's yaw and zero pitch, and given the player as ritual owner right after the block check. Only then is it checked against the world. After that come prepareRitual, consume and consumedRitual, then the commit, then addFreshEntity and ritualCompleted.

For the world check, level.noCollision(totem) covers the totem's full bounding box against blocks and the world border. A query with level.getEntitiesOfClass(AnuTotem.class, totem.getBoundingBox()) catches a totem already standing in that spot. The new totem is not in the world yet, so the query cannot find the totem itself. Entities whose boxes only touch the new box do not count as intersecting. Both checks return FAIL, the same result the occupied block gives today, so the client sees the same outcome for every "spot not usable" case.

I considered keeping creation where it is and handing the gem back in the null branch. That would fight the journal. The comment on consume says the gem is recorded as consumed before the commit so that a crash never refunds it twice, so a manual refund in this method would be a second refund path next to the provider's. I also considered adding the entity before the commit and discarding it when the commit fails, but the header states that the totem is spawned only after the commit, and that order should stay. Moving creation earlier fixes the problem without touching the provider protocol at all.

With the new order, the null example fails before the provider is touched: the gem count stays, prepareRitual is never called, and the result is FAIL. With an existing totem in front, getEntitiesOfClass returns one totem and the method returns FAIL with the same guarantees. In the normal case the outcome is unchanged. The totem gets the same position, yaw, pitch and owner, the commit comes before addFreshEntity, and ritualCompleted still follows only after the add succeeds with SUCCESS_SERVER.

One edge case changes character rather than disappearing. When the provider is unavailable, or when commitRitual returns false, a totem now exists in memory but is never added to the world. It is simply dropped, which is harmless, and the catch comment should say so. addFreshEntity can still fail after a commit, for example if something cancels the spawn. Now that the spot has been checked, that case is much narrower. This method has no way to undo a commit with the calls it makes, so I leave that path returning FAIL as today.

Several comments become false and need fixing. The file header now has to describe building and checking the totem before the ritual opens. The class javadoc should say that a gem is only spent once the totem fits. The comment that calls the null short circuit deliberate goes away, and the commit is now the only remaining step before the add. The comment on the occupied block should read as the first of several checks that happen before the provider is touched.

A test should place a totem in front of a statue and offer a gem. It should then check that the stack count is unchanged, that no ritual was prepared, and that only one totem exists. A second case should block the space the totem's box reaches into while leaving the front block air. A third should make creation yield null and check the gem stays. The existing successful path should still pin down SUCCESS_SERVER, the owner UUID and a single ritualCompleted call.

@@ -1,9 +1,10 @@
 /*
  * Handles the scarab gem offering at the Anu statue. useItemOn checks for the gem and a free block
- * in front of the statue, then opens a ritual with the AnuTravel provider. It consumes the gem,
- * records that with the provider and commits the ritual. Only after the commit does it spawn a
- * totem owned by the player and report completion. The statue's block entity comes from
- * newBlockEntity.
+ * in front of the statue, then builds the totem owned by the player and checks that its body fits
+ * there and that no other totem already stands in the spot. Only then does it open a ritual with
+ * the AnuTravel provider. It consumes the gem, records that with the provider and commits the
+ * ritual. Only after the commit does it add the totem to the world and report completion. The
+ * statue's block entity comes from newBlockEntity.
  */
 package net.garnotec.fossilsport;
 
@@ -28,8 +29,9 @@
 
 /**
  * The statue where the ritual starts. Offering a scarab gem raises an Anu totem in front of it;
- * the totem later opens the portal to the lair. Each step goes through the travel provider's
- * ritual journal, so a ritual is never half counted.
+ * the totem later opens the portal to the lair. A gem is only spent once the totem exists and fits
+ * in front of the statue. Each step goes through the travel provider's ritual journal, so a ritual
+ * is never half counted.
  */
 public class AnuStatueBlock extends AnuBlock {
     public AnuStatueBlock(BlockBehaviour.Properties properties) {
@@ -56,8 +58,23 @@
         // The totem rises from the block in front of the statue.
         BlockPos totemPos = pos.relative(state.getValue(FACING));
         // An occupied spot fails before the provider is touched, so no ritual is opened and no gem
-        // is spent.
+        // is spent. The checks on the totem below follow the same rule.
         if (!level.isEmptyBlock(totemPos)) {
+            return InteractionResult.FAIL;
+        }
+        // The totem is built and placed before the provider is touched, so a totem that cannot be
+        // created also fails without opening a ritual or spending the gem.
+        AnuTotem totem = FossilsAnu.ANU_TOTEM.create((ServerLevel) level, EntitySpawnReason.TRIGGERED);
+        if (totem == null) {
+            return InteractionResult.FAIL;
+        }
+        // The totem faces the same way as the statue, with zero pitch.
+        totem.snapTo(totemPos, state.getValue(FACING).toYRot(), 0.0F);
+        totem.setRitualOwner(serverPlayer.getUUID());
+        // A free block is not enough: the totem's whole body must fit, and a totem that already
+        // stands there is an entity, not a block. Either case fails before anything is spent.
+        if (!level.noCollision(totem)
+                || !level.getEntitiesOfClass(AnuTotem.class, totem.getBoundingBox()).isEmpty()) {
             return InteractionResult.FAIL;
         }
         AnuTravel.Provider provider;
@@ -66,7 +83,8 @@
             provider = AnuTravel.provider();
             sequence = provider.prepareRitual(serverPlayer, pos);
         } catch (IllegalStateException unavailable) {
-            // Without a provider or its journal, nothing is consumed.
+            // Without a provider or its journal, nothing is consumed; the totem, never added to the
+            // world, is simply dropped.
             serverPlayer.sendOverlayMessage(Component.translatable("message.fossil.anu.travel_unavailable"));
             return InteractionResult.FAIL;
         }
@@ -74,15 +92,12 @@
         // it twice.
         stack.consume(1, player);
         provider.consumedRitual(sequence);
-        AnuTotem totem = FossilsAnu.ANU_TOTEM.create((ServerLevel) level, EntitySpawnReason.TRIGGERED);
-        // The totem is created before the commit. A null totem short-circuits the condition, so
-        // commitRitual is then never called.
-        if (totem == null || !provider.commitRitual(sequence)) {
+        // The totem is already built and checked, so the commit is the only step left before it
+        // joins the world.
+        if (!provider.commitRitual(sequence)) {
             return InteractionResult.FAIL;
         }
-        // The totem faces the same way as the statue, with zero pitch.
-        totem.snapTo(totemPos, state.getValue(FACING).toYRot(), 0.0F);
-        totem.setRitualOwner(serverPlayer.getUUID());
+        // The totem is added to the world only after the commit.
         if (!level.addFreshEntity(totem)) {
             return InteractionResult.FAIL;
         }
